The display field always shrinks its text within one fixed range: from the XML text size down to half of it, in four steps. Nothing can change that range at run time. A caller that sets a different text size sees it undone at the next measure or text change, because the size is always recomputed within the XML range. Screens that want a larger ceiling, a lower floor or finer steps cannot get them. Callers should be able to set the range and step count for a field, have it applied at once, and restore the XML default later.

Today the constructor fixes three numbers once. maxTextSize is whatever getTextSize() returns after the XML is applied, minTextSize is half of that, and stepTextSize is a quarter of the gap. All three are public final. calculateTextSize walks from minTextSize upward by stepTextSize, with Math.min capping the last step at maxTextSize. It stops at the first size whose measured width exceeds widthConstraint and returns the last size that fitted.

That range is the only one a field can ever use. onMeasure and onTextChanged both end in setTextSize(COMPLEX_UNIT_PX, calculateTextSize(...)). So if a fragment calls setTextSize with, say, 64px on a field whose XML size is 48px, the override in setTextSize applies it and notifies the listener. The next keystroke or layout pass then recomputes a size between 24 and 48, and 64 is gone. The fragments that implement OnTextSizeChangeListener only react to size changes. They have no way to steer the range, and a longer result line or a compact layout is stuck with the XML-derived numbers. The step count of four lives only in a literal and a comment.

I want a public way to replace the range: a minimum, a maximum and a number of steps, taken in any TypedValue unit the way setTextSize takes them. I also want a way back to the XML default. The three fields stay public with the same names and types. I only drop final, so any code that reads them still compiles and reads what it reads today.

One route the code suggests is to treat an external setTextSize call as the new maximum, because setTextSize is already overridden. I reject that. The override is also the path the view itself uses for every recomputed size, so it cannot tell "caller asks for 64" from "fit chose 36". Growing the range from inside it would ratchet the maximum down with every shrink. A separate setter keeps setTextSize meaning what it means now.

Another route is to add custom XML attributes for the range. That would need declared styleable resources that this class cannot define on its own. It also would not help a screen that wants to change the range after inflation. The setter covers both cases, because it can be called right after inflation.

The setter converts both sizes to pixels with TypedValue.applyDimension and the view's display metrics, so this needs an android.util.DisplayMetrics import. It validates before touching any field. steps below 1 is rejected, and so are a non-positive minimum and a maximum below the minimum, each with IllegalArgumentException. That leaves the old range intact on bad input. Equal minimum and maximum is allowed and means a fixed size: stepTextSize becomes 0, and the existing maxTextSize <= minTextSize branch in calculateTextSize returns early, so the zero step never reaches the loop. I extend that branch's comment to say it also covers a range fixed at one size.

After storing the fields, the new range has to take effect at once, not at the next keystroke. The subtle part is calculateTextSize's two early returns. Before the first measure, and for a fixed size, it returns getTextSize(), the current size, which may lie outside the new range. So the shared helper chooses maxTextSize directly in those two cases and calls calculateTextSize only when a width is known and the range is real. That mirrors what the constructor leaves behind: before measuring, the text sits at the top of the range. The result goes through setTextSize, so a real change notifies the listener with the old size, exactly as a fit-driven change does. A setter call that lands on the same size starts no animation, because of the existing equality check.

Restoring the default needs the XML size after maxTextSize becomes mutable, so I keep it in a private final field captured in the constructor. The reset path cannot go through the validating setter. With a zero XML size, the default range is 0 to 0, which the setter would reject. The reset therefore calls the same unvalidated helper the setter uses, with half the XML size, the XML size and the default step count. The constructor keeps assigning the fields directly rather than calling the helper. That way construction still does not call setTextSize, and the constructor's behaviour, including the zero-size case and the onTextChanged guard on maxTextSize > 0, is unchanged. The literal 4 becomes a named constant shared by the constructor and the reset. The worked comment for a 48px XML size stays true.

A worked example, using text whose measured width is five times the size, on a 200px text area with a 48px XML size. Today the loop tries 24 (120px), 30 (150px), 36 (180px) and 42 (210px, over 200), breaks, and returns 36. After setTextSizeRange(COMPLEX_UNIT_PX, 32, 64, 8) the step is 4. The loop tries 36 (180px), 40 (200px, which fits because the test is strictly greater than) and 44 (220px), breaks, and returns 40. The listener receives 36 as the old size. After resetTextSizeRange the same text goes back to 36.

A second case: the setter called before the first measure with 20 to 30 in pixels. widthConstraint is still -1, so the helper sets 30px directly instead of leaving the XML 48px in place. The first onMeasure then fits within 20 to 30.

Edge cases: unit conversion depends on display metrics, so a range given in sp follows the font scale at the moment of the call, just as setTextSize in sp does. Fields written by the setter are read on the UI thread by onMeasure and onTextChanged, and the setter is meant to be called there too, like any view method. Nothing changes for callers that never use the new methods. The fields start at the same values, the loop is untouched, and setTextSize and the listener contract are the same.

A test should pin down several things. The 36-versus-40 example above. That a fixed range keeps the text at that size through onMeasure. That invalid arguments throw without altering minTextSize, maxTextSize or stepTextSize. That reset after a custom range restores half-XML to XML. That the listener fires once with the previous size when the setter changes the size, and not at all when it does not.

@@ -1,8 +1,10 @@
 /*
  * Recomputes its text size whenever its width is measured or its text changes. It picks the
- * largest of five sizes, from half the XML size up to the full size, at which the text fits on one
- * line. The width comes only from onMeasure, so nothing shrinks before the first measure. Each
- * real size change goes through setTextSize, which gives the listener the old size so it can
+ * largest size of its range, tried in equal steps from the smallest up, at which the text fits on
+ * one line. By default the range runs from half the XML size up to the full size in four steps,
+ * five sizes in all; setTextSizeRange replaces it at run time and resetTextSizeRange brings the
+ * default back. The width comes only from onMeasure, so nothing shrinks before the first measure.
+ * Each real size change goes through setTextSize, which gives the listener the old size so it can
  * animate.
  */
 package com.valvatec.calculator;
@@ -11,19 +13,26 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Calculator display field whose text size shrinks, from the android:textSize given in XML down to
- * half of it, so the text fits the width on one line.
+ * Calculator display field whose text size shrinks, by default from the android:textSize given in
+ * XML down to half of it, so the text fits the width on one line. The range and the number of
+ * steps can be changed at run time.
  */
 public class CalculatorEditText extends AppCompatEditText {
-    public final float maxTextSize;
-    public final float minTextSize;
-    public final float stepTextSize;
+    // Number of equal steps the default range is split into.
+    private static final int DEFAULT_TEXT_SIZE_STEPS = 4;
+
+    // android:textSize from XML, in pixels, which the default range is built from.
+    private final float xmlTextSize;
+    public float maxTextSize;
+    public float minTextSize;
+    public float stepTextSize;
     public final Paint measurePaint = new TextPaint();
     // Width available for text, or -1 before the first measure.
     public int widthConstraint = -1;
@@ -31,15 +40,57 @@
 
     public CalculatorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxTextSize = getTextSize();
+        xmlTextSize = getTextSize();
+        maxTextSize = xmlTextSize;
         minTextSize = maxTextSize / 2;
         // Four equal steps: for a 48px XML size, min is 24 and step is 6, giving 24, 30, 36, 42
         // and 48.
-        stepTextSize = (maxTextSize - minTextSize) / 4;
+        stepTextSize = (maxTextSize - minTextSize) / DEFAULT_TEXT_SIZE_STEPS;
     }
 
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
         onTextSizeChangeListener = listener;
+    }
+
+    /**
+     * Replaces the range the text size is chosen from. minSize and maxSize are in the given unit,
+     * one of the TypedValue.COMPLEX_UNIT_* constants, and the range is split into steps equal
+     * steps, so steps + 1 sizes are tried. Equal sizes fix the text at that size. The size is
+     * chosen again at once; before the first measure the text takes maxSize. A real change
+     * reaches the listener like any other.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minPx = TypedValue.applyDimension(unit, minSize, metrics);
+        float maxPx = TypedValue.applyDimension(unit, maxSize, metrics);
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException(
+                    "text size range must satisfy 0 < min <= max, was " + minPx + " to " + maxPx);
+        }
+        applyTextSizeRange(minPx, maxPx, steps);
+    }
+
+    /**
+     * Restores the default range, from half the XML size up to the full size in four steps, and
+     * chooses the size again.
+     */
+    public void resetTextSizeRange() {
+        applyTextSizeRange(xmlTextSize / 2, xmlTextSize, DEFAULT_TEXT_SIZE_STEPS);
+    }
+
+    private void applyTextSizeRange(float minPx, float maxPx, int steps) {
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        stepTextSize = (maxPx - minPx) / steps;
+        // calculateTextSize keeps the current size before the first measure or for a fixed size,
+        // so those cases start from the top of the new range instead.
+        float newTextSize = widthConstraint < 0 || maxPx <= minPx
+                ? maxPx
+                : calculateTextSize(getText().toString());
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
     }
 
     @Override
@@ -76,7 +127,8 @@
      * Before the first measure the current size is returned.
      */
     public float calculateTextSize(String text) {
-        // maxTextSize <= minTextSize covers a zero XML size, where there is nothing to scale.
+        // maxTextSize <= minTextSize covers a zero XML size, where there is nothing to scale, and a
+        // range fixed at one size.
         if (widthConstraint < 0 || maxTextSize <= minTextSize) {
             return getTextSize();
         }
